Paging in the venue share list is unreliable. A reload triggered from onActivityResult asks for whatever page the user last scrolled to instead of the first one, so the list can come back holding only a later page. A failed pull-up still counts as a page loaded, so the next pull-up skips rows. Pull-up keeps asking for pages after the last one. A reply that arrives after a pull-down can append old rows to the fresh list. New shares can make rows appear twice. Paging should load each page once, in order, and stop at the end.

Paging state today is one field, pageNo, plus the shared itemEntities list. pullDownRefresh clears the list, sets pageNo to 0 and calls getShareData("up"). pullUpRefresh increments pageNo and calls getShareData("down"). getShareData sends whatever pageNo holds and, on status 1, appends every returned share to itemEntities. refresh(), which onActivityResult calls while the static change flag is true, clears the list and calls getShareData("up") but never resets pageNo.

That missing reset is the most visible bug. With itemNum at 32, suppose the user pulls up twice, so pageNo is 2. They open something, change is set, and the result comes back. refresh() empties the list and requests pageNo 2. The list then holds only shares 64 to 95, and the first 64 are gone until the user pulls down. After the change, every reload requests page 0.

The second bug is that pageNo moves before the request is answered. If a pull-up from pageNo 0 fails or gets a null ack, pageNo is already 1, and the next pull-up asks for 2. Page 1 is never shown. I want pageNo to mean the last page that actually arrived. A pull-up therefore asks for pageNo + 1, and pageNo takes that value only when a status-1 reply for it comes back. A failed page is then requested again on the next pull-up.

Third, nothing detects the end of the data. If the venue has 40 shares, page 0 returns 32 and page 1 returns 8. Today a further pull-up requests page 2, gets an empty or null shareInfo, and pageNo keeps climbing on every later attempt. The reply already gives a clear signal: a page with fewer than itemNum entries is the last one. I count the entries in the returned shareInfo, treating a null array as zero, and clear a hasMore flag when the count is below itemNum. While hasMore is false, a pull-up completes its indicator and shows a short "no more" toast with no network call. A reload sets hasMore to true again. I use a literal string for the toast because the file already puts literal text on screen and I cannot add a resource here.

Fourth, replies can overlap. A user can pull up and, before that reply lands, pull down. The pull-down clears the list, and then the late pull-up reply appends page 1 rows to the cleared list ahead of, or mixed with, page 0. I could block the pull-down while a request is outstanding, but that makes the refresh gesture feel dead. The other obvious choice, cancelling the in-flight request, relies on handle plumbing that HttpUtil.get may not return. So each reload increments a requestSerial counter. getShareData captures that value in a final local, and each handler compares its captured value with the current one. A stale reply still completes its own indicator, which is done first so no spinner is left running, and then returns without touching the list, pageNo or hasMore.

Fifth, duplicates. Offset paging means that when new shares are posted between page loads, every existing row shifts down, so the top of the next page repeats rows already shown. I keep a HashSet of share ids already added and skip any share whose id is already in it. The set is typed on Object because all I rely on is the value returned by getShareId, boxed if it is a primitive. The set is cleared with the list on every reload. The count used for the end-of-data check includes skipped duplicates. A full page of 32 that happens to be all repeats still means more may follow, so hasMore stays true.

I also need to keep two pull-ups from overlapping, which would request the same page twice. A loading flag is set when getShareData sends a request and cleared by the non-stale success or failure handler. It is cleared right after the indicator in onSuccess, before parsing, so a null ack cannot leave it stuck. pullUpRefresh returns early, completing its indicator, while loading is true. Pull-down ignores the flag on purpose. It starts a new serial, so whatever was outstanding is dropped, and the new request takes over the flag. A stale reply never clears loading, which is correct: the latest request is still outstanding and will clear it.

To keep reload behaviour the same everywhere, I fold the reset into one private helper. It bumps the serial, clears the list and the id set, redraws, resets pageNo and hasMore, and requests page 0 with the "up" indicator. onCreate, refresh() and pullDownRefresh all call it. refresh() stays public with the same signature, because other code may call it, and its comment keeps the promise that old rows disappear even if the request then fails. getShareData is private, so I can give it the page to request as a parameter. The request still sends the same three parameters under the same names, businessCode, itemNum and pageNo, so the server protocol is unchanged.

The status 0 and status 2 branches are untouched: the toast, and for status 2 writing false under "auto" and committing. They do not advance pageNo, so a page that came back with status 0 is requested again next time. The null-ack branch keeps its generic failure toast. On failure, a non-stale reply clears loading and shows the same toast as before.

For the first load, page 0 goes out with "up" exactly as today. If it returns 10 shares, pageNo is 0, ten rows show, and hasMore becomes false because 10 is below 32. A pull-up then only shows the toast. If it returns 32, hasMore stays true and the pull-up asks for page 1.

Comments have to follow the code. The class header says MyRefreshListener advances pageNo before each request, which will no longer be true. I rewrite it to describe reloads from page 0, pull-up asking for the next page, pageNo recording only arrived pages, stale replies being dropped and short pages ending paging. The field comment on pageNo and the comment on getShareData change the same way. The onCreate comment about the first load keeps its meaning about which indicator completes.

Edge cases I checked. A stale reply for a pull-up completes only the pull-up indicator, which is what was spinning. A pull-down while a pull-down is outstanding sends a second page-0 request, and the first reply is dropped. The static change flag keeps its current meaning: every result while it is true reloads, so I leave it alone. Rows from a single reply stay in server order, and pages stay appended below earlier ones.

A test around opening the activity should pin down several behaviours. A refresh after two successful pull-ups sends pageNo 0. A failed pull-up followed by a successful one sends the same page twice. A page of fewer than itemNum shares blocks further pull-up requests. A reply delivered after a reload leaves the list holding only the reload's rows. A share id repeated across pages appears once.

@@ -3,9 +3,11 @@
  * a pull-to-refresh list. onCreate fills the header from the intent's name and logo, binds an
  * adapter to the itemEntities list and requests the first page. getShareData sends businessCode,
  * itemNum and pageNo, turns each returned share into an ItemEntity appended to that shared list,
- * and tells the adapter to redraw. MyRefreshListener drives paging by resetting or advancing
- * pageNo before each request, and onActivityResult reloads the list when the static change flag is
- * set.
+ * and tells the adapter to redraw. MyRefreshListener drives paging: a pull-down reloads from page 0
+ * and a pull-up asks for the page after the last one loaded, which pageNo only records once it
+ * arrives. Replies to requests sent before a reload are dropped, a page shorter than itemNum ends
+ * paging, and onActivityResult reloads the list from the first page when the static change flag
+ * is set.
  */
 package com.veltero.venuesInfo;
 
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -51,9 +54,29 @@
 	 */
 	private int itemNum = 32;
 	/**
-	 * Zero-based page index: reset to 0 on pull-down and incremented on pull-up.
+	 * Zero-based index of the last page that was loaded successfully; reset to 0 by every reload
+	 * and advanced only when a pull-up page arrives.
 	 */
 	private int pageNo = 0;
+	/**
+	 * False once the server returns a page shorter than itemNum; pull-up then stops asking for
+	 * more until the next reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request for the current list is outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by every reload so that replies to requests sent before it are dropped instead of
+	 * being appended to the fresh list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Ids of the shares already in the list, so a row that slides onto the next page after new
+	 * shares are posted is not shown twice.
+	 */
+	private HashSet<Object> loadedShareIds = new HashSet<Object>();
 	private String businessName = null;
 	private int businessCode = -1;
 	private String businessLogo = null;
@@ -96,7 +119,7 @@
 		lvShare.setRefreshListener(new MyRefreshListener());
 		// The first load passes "up", so the pull-down indicator is the one completed when the
 		// reply arrives.
-		getShareData("up");
+		loadFirstPage();
 	}
 
 	@Override
@@ -105,13 +128,25 @@
 	}
 
 	/**
-	 * Empties the list and redraws it before requesting, so the old rows disappear even if the
-	 * request then fails.
+	 * Empties the list and redraws it before requesting the first page again, so the old rows
+	 * disappear even if the request then fails.
 	 */
 	public void refresh() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Drops every loaded row, forgets the paging state and requests page 0. Replies still
+	 * outstanding from earlier requests are ignored when they arrive.
+	 */
+	private void loadFirstPage() {
+		requestSerial++;
 		itemEntities.clear();
+		loadedShareIds.clear();
 		adapter.notifyDataSetChanged();
-		getShareData("up");
+		pageNo = 0;
+		hasMore = true;
+		getShareData(0, "up");
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (change) {
@@ -120,14 +155,17 @@
 	}
 
 	/**
-	 * Up_Down picks which list indicator to complete: "up" completes the pull-down one and "down"
-	 * the pull-up one; any other value completes neither.
-	 */
-	private void getShareData(final String Up_Down) {
+	 * Requests the given page. Up_Down picks which list indicator to complete: "up" completes the
+	 * pull-down one and "down" the pull-up one; any other value completes neither. Rows are only
+	 * kept, and pageNo only moves to page, when the reply belongs to the latest reload.
+	 */
+	private void getShareData(final int page, final String Up_Down) {
+		final int serial = requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("businessCode", businessCode);
 		params.put("itemNum", itemNum);
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		HttpUtil.get(
 				"https://api.venuehub.example/business/GetBusinessShare?",
 				params, new AsyncHttpResponseHandler() {
@@ -141,6 +179,12 @@
 						} else if (Up_Down.equals("down")) {
 							lvShare.onPullupRefreshComplete();
 						}
+						// A reply to a request sent before the latest reload belongs to a list that
+						// no longer exists, so it is dropped once its indicator is stopped.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						String json = new String(responseBody);
 						GetBusinessShareAck mGetBusinessShareAck = JsonOperate
 								.readValue(json, GetBusinessShareAck.class);
@@ -157,9 +201,18 @@
 							// Status 1 appends rows, 0 shows the server's message, and 2 also
 							// stores false under "auto"; any other status does nothing visible.
 							if (mGetBusinessShareAck.getStatus() == 1) {
+								// The reply is for page, so the next pull-up continues after it.
+								pageNo = page;
+								int received = 0;
 								if (mGetBusinessShareAck.getShareInfo() != null) {
 									for (BusinessShareInfo shareInfo : mGetBusinessShareAck
 											.getShareInfo()) {
+										received++;
+										// Shares posted since the earlier pages were loaded push
+										// rows down, so the same share can arrive again here.
+										if (!loadedShareIds.add(shareInfo.getShareId())) {
+											continue;
+										}
 										ItemEntity entity = null;
 										// The picture field is a comma-separated URL string; for
 										// example "a.jpg,b.jpg" becomes a two-item list, while a
@@ -202,6 +255,11 @@
 									// clear the list first.
 									adapter.notifyDataSetChanged();
 								}
+								// A page shorter than itemNum is the last one, so pull-up stops
+								// asking the server for more.
+								if (received < itemNum) {
+									hasMore = false;
+								}
 							} else if (mGetBusinessShareAck.getStatus() == 0) {
 								MyToast.showToast(getApplicationContext(),
 										mGetBusinessShareAck.getMessage(),
@@ -229,6 +287,10 @@
 						} else if (Up_Down.equals("down")) {
 							lvShare.onPullupRefreshComplete();
 						}
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						MyToast.showToast(getApplicationContext(),
 								R.string.request_failed_toast,
 								Toast.LENGTH_SHORT);
@@ -241,19 +303,28 @@
 
 		@Override
 		public void pullDownRefresh() {
-			itemEntities.clear();
-			adapter.notifyDataSetChanged();
-			// Goes back to the first page after clearing, so the reload starts from the top.
-			pageNo = 0;
-			getShareData("up");
+			// Starts over from the first page; a request still on its way is discarded.
+			loadFirstPage();
 
 		}
 
 		@Override
 		public void pullUpRefresh() {
-			// Moves to the next page; its rows are appended after the existing ones.
-			pageNo = pageNo + 1;
-			getShareData("down");
+			// Only one page is fetched at a time, and none once the last page has arrived.
+			if (loading) {
+				lvShare.onPullupRefreshComplete();
+				return;
+			}
+			if (!hasMore) {
+				lvShare.onPullupRefreshComplete();
+				MyToast.showToast(getApplicationContext(), "没有更多分享了",
+						Toast.LENGTH_SHORT);
+				return;
+			}
+			// Asks for the page after the last one loaded; its rows are appended after the
+			// existing ones, and pageNo moves only when it arrives, so a failed page is requested
+			// again on the next pull-up.
+			getShareData(pageNo + 1, "down");
 
 		}
 	}
